The menu test for an unreachable map server passes even when the server answers. It selects a project that has no levels anyway, and then types a username that has no projects anyway, so the empty menu proves nothing. The test for an unknown username is weak too, because it starts from a menu that has not listed anything yet and never checks that the fetch has ended. Make both tests fail if the menu keeps old entries, is still loading, or reaches a live server. Also show that the same steps do list levels and projects while the server is up.

unreachableServerListsNoLevelsOrProjects loads the projects of "tester", points C.mapServer at a server that has already been stopped, selects "Empty" and expects "No Levels". It then types "other" and expects an empty project list and "No Levels" again. The intent is clear, but neither input can tell a missing server from a working one.

The project "Empty" shows the first half of the problem. usernameFetchesProjectsThenLevelsAndTheLevelPlays selects the same project while the server is up and also expects "No Levels". The label therefore appears with or without a connection. If the assignment to C.mapServer had no effect at all, this assertion would still hold.

The username "other" has the same flaw. The test creates no folder for that user, and unknownUsernameListsNoProjects says in its comment that a user without a folder gets an empty project list. A live server would therefore also lead to zero items. The last assertion is weaker still, because "No Levels" may simply be left over from the "Empty" selection just before it.

The cause is the choice of data, not the order of the steps. Each step needs a target that has something to list, so that an empty result can only come from the missing server. I give "tester" a further project, "Beta", with one level, and give "other" a project, "Gamma", also with one level. The unreachable test then selects "Beta" and types "other".

Selecting "Alpha" instead of "Empty" looks simpler, but I avoid it. "Alpha" is first in the list and its three levels already show when the projects arrive, so selecting it again probably changes nothing and may not start a fetch. A project that is neither first nor empty avoids that doubt. "Beta" also has a different number of levels from "Alpha", so its button list cannot be confused with the one already on screen: "Alpha" gives "1", "2", "3" and "Beta" gives only "1".

With concrete values, the present test selects "Empty" and sees "No Levels" both with a live server and with a stopped one. Under the new lines, "Beta" gives the single button "1" with a live server, while the stopped server must give no buttons and "No Levels". For "other", the present test gets zero items in both situations. Under the new lines a live server gives " Gamma" and a stopped one gives an empty list.

Those live values should be pinned down as well, otherwise the unreachable test rests on an assumption about its own data. If "Beta" were set up wrongly and listed nothing, that test would be empty of meaning again without anyone noticing. I therefore add reachableServerListsLevelsAndProjects, which performs the same two steps without touching C.mapServer. It waits with until for the level list to become "1", because that list differs from what is shown before, and then checks the project name of "other".

Both tests have to begin in the same state, so they share startAsTester. It creates the two extra projects, starts the menu, enters "tester" and checks that the three projects and the three levels of "Alpha" are really on display. That check matters for the unreachable case: the menu has to clear something, not merely stay blank. I create these projects there and not in the common setup, because the first test expects exactly " Alpha" and " Empty" and should keep doing so.

unknownUsernameListsNoProjects has a related gap. It types "nobody" into a freshly started menu, waits 2.1 seconds and expects no items, but a menu that has never listed anything would probably satisfy that as well. I keep this first step, since a first visit with an unknown name is a case worth having. Then I enter "tester", confirm that " Alpha" and " Empty" arrive with three levels, and enter "nobody" again. The second pass fails if the previous user's projects or levels stay on screen.

An empty list also has a second meaning. The first test expects "Loading..." on screen 0.6 seconds before the projects arrive, and the list is naturally empty during that time. Zero items alone therefore cannot distinguish an answered fetch from a pending one. assertNothingListed checks the project list and the level buttons, requires "No Levels", and also requires that "Loading..." is gone. I expect the menu to remove that text after a failed fetch too. If it does not, the user is left looking at a wait that never ends, and the test is right to fail.

For writing a project with one level, the CRLF test already has the necessary code inline: it makes the folder and writes level-01.txt. I move that into oneLevelProject and let the caller pass the text, with an LF version of the same small level as the default. The CRLF test still passes its own text with the same characters, so it still covers CRLF line ends. Reading the project names and the level button texts becomes a pair of short helpers as well, because several assertions now need them, and the first test uses the one for levels without any change in what it expects.

The unreachable test still gets its dead URL by starting a fresh server and stopping it at once, so the main server remains available for the normal cleanup. I leave the 2.1 second wait as it is, since it matches the 1.5 plus 0.6 seconds after which the first test finds its projects. No check becomes looser: "Empty" still gets its "No Levels" assertion with a live server in the first test, and every replaced assertion gets one at least as strict. What remains to be confirmed is that selectProject leaves the menu settled for "Beta" as it does for "Empty"; with a stopped server both selections probably take the same path.

@@ -15,6 +15,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,6 +69,43 @@
 
     private fun Player.labels() = actors<Label>().map { it.text.toString() }
 
+    private fun Player.projectNames() = actors<UiList<String>>().single().items.toList()
+
+    private fun Player.levelNames() = levelButtons().map { it.text.toString() }
+
+    /**
+     * Adds a project with a single level to the served folder. The path is user/project.
+     */
+    private fun oneLevelProject(path: String, text: String = "sky = 1\n#---\n1 * 0\n1 . 0\n\n1 @ 0\n") {
+        File(folder.root, path).apply { mkdirs() }.resolve("level-01.txt").writeText(text)
+    }
+
+    /**
+     * Starts the menu as "tester" and waits until Alpha's three levels show. The project "Beta" and
+     * the user "other" are there to switch to, and both have something to list.
+     */
+    private fun startAsTester(): Player {
+        oneLevelProject("tester/Beta")
+        oneLevelProject("other/Gamma")
+        val player = Player().start()
+        player.typeUsername("tester")
+        player.seconds(2.1f)
+        assertEquals(listOf(" Alpha", " Beta", " Empty"), player.projectNames())
+        assertEquals(listOf("1", "2", "3"), player.levelNames())
+        return player
+    }
+
+    /**
+     * Checks that the fetch has ended and left no projects and no levels. The list is also empty
+     * while a fetch is running, so "Loading..." must be gone.
+     */
+    private fun Player.assertNothingListed() {
+        assertEquals(emptyList<String>(), projectNames())
+        assertEquals(emptyList<String>(), levelNames())
+        assertTrue("No Levels" in labels())
+        assertFalse("Loading..." in labels())
+    }
+
     @Test
     fun usernameFetchesProjectsThenLevelsAndTheLevelPlays() {
         val player = Player().start()
@@ -81,7 +119,7 @@
         assertTrue("Loading..." in player.labels())
         player.seconds(0.6f)
         assertEquals(listOf(" Alpha", " Empty"), list.items.toList())
-        assertEquals(listOf("1", "2", "3"), player.levelButtons().map { it.text.toString() })
+        assertEquals(listOf("1", "2", "3"), player.levelNames())
         assertEquals("tester", player.settings.getString("username", ""))
         player.selectProject("Empty")
         assertTrue("No Levels" in player.labels())
@@ -96,8 +134,7 @@
     fun crlfLevelKeepsItsLayersApart() {
         // A level file with CRLF line ends: a header line, a "#---" line, then two layers divided
         // by a blank line.
-        File(folder.root, "tester/Layers").apply { mkdirs() }.resolve("level-01.txt")
-            .writeText("sky = 1\r\n#---\r\n1 * 0\r\n1 . 0\r\n\r\n1 @ 0\r\n")
+        oneLevelProject("tester/Layers", "sky = 1\r\n#---\r\n1 * 0\r\n1 . 0\r\n\r\n1 @ 0\r\n")
         val player = Player().start()
         player.typeUsername("tester")
         player.openLevel("Layers", 1)
@@ -107,18 +144,28 @@
     }
 
     @Test
+    fun reachableServerListsLevelsAndProjects() {
+        // The same steps as in the next test, but with the server up. They show that an empty menu
+        // there comes from the missing server and not from the data.
+        val player = startAsTester()
+        player.selectProject("Beta")
+        player.until { player.levelNames() == listOf("1") }
+        player.typeUsername("other")
+        player.seconds(2.1f)
+        assertEquals(listOf(" Gamma"), player.projectNames())
+    }
+
+    @Test
     fun unreachableServerListsNoLevelsOrProjects() {
-        val player = Player().start()
-        player.typeUsername("tester")
-        player.seconds(2.1f)
+        val player = startAsTester()
         // A fresh server is started and stopped at once, so its URL points at nothing.
         C.mapServer = MapServer(folder.root).let { val url = it.url; it.stop(); url }
-        player.selectProject("Empty")
+        player.selectProject("Beta")
+        assertEquals(emptyList<String>(), player.levelNames())
         assertTrue("No Levels" in player.labels())
         player.typeUsername("other")
         player.seconds(2.1f)
-        assertEquals(0, player.actors<UiList<String>>().single().items.size)
-        assertTrue("No Levels" in player.labels())
+        player.assertNothingListed()
     }
 
     @Test
@@ -127,7 +174,14 @@
         // A user without a folder gets an empty project list.
         player.typeUsername("nobody")
         player.seconds(2.1f)
-        assertEquals(0, player.actors<UiList<String>>().single().items.size)
-        assertTrue("No Levels" in player.labels())
+        player.assertNothingListed()
+        // It also replaces the projects and levels of a user who has some.
+        player.typeUsername("tester")
+        player.seconds(2.1f)
+        assertEquals(listOf(" Alpha", " Empty"), player.projectNames())
+        assertEquals(listOf("1", "2", "3"), player.levelNames())
+        player.typeUsername("nobody")
+        player.seconds(2.1f)
+        player.assertNothingListed()
     }
 }
